When a pull-up brings the last page of recommended stocks, further pulling just stops working with no explanation, so the list can look broken. Show the user a short message that there are no more stocks, but not when the very first page is already short.

When a parsed page holds fewer than ten items, initAdapter sets the pull mode to DISABLED and nothing else. That is right for loading, since no further page is expected, but the user gets no sign of it. Someone who has just pulled up sees a few rows arrive, or none at all, and then finds that the gesture has gone dead. That looks the same as a fault.

The short-page check is the natural place for the message, because it is where the end of the list is recognised. It also covers a parsed page with no items, since a size of zero is below ten. A null result does not enter that branch, so a response that yields no list is not announced as the end of the data. I use a Toast rather than a footer row: a footer would have to be taken away again whenever the list starts over, while a Toast leaves the list and its adapter alone.

The message only makes sense as an answer to a pull, so I also require pageCommon to be above 1. That relies on pageCommon being advanced for each pull and starting at 1, which its name and the paging suggest. With pageCommon at 1 and 4 items, pulling is disabled silently today and stays silent. With pageCommon at 3 and 4 items, pulling is disabled silently today; afterwards it is still disabled, but the message appears. With pageCommon at 3 and 10 items, the branch is not entered and no message is shown in either case.

A response can arrive after the user has moved to another screen, so the helper returns early when the fragment is hidden or not added. This also keeps a null activity out of Toast.makeText. The text is a constant beside the helper. A test should pin down the three cases above, plus an empty page after a pull, which shows the message, and a short page arriving while hidden, which does not.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minevex.touba.R;
 import com.minevex.touba.adapter.CashCommonAdapter;
@@ -106,6 +107,19 @@
 		}
 	}
 
+	private static final String LAST_PAGE_HINT = "没有更多推荐个股了";
+
+	/**
+	 * Tells the user that the page just pulled up was the last one. Skipped while this fragment is
+	 * hidden or detached, since the message would then appear over another screen.
+	 */
+	private void showLastPageHint() {
+		if (!isAdded() || isHidden()){
+			return;
+		}
+		Toast.makeText(getActivity(), LAST_PAGE_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initAdapter(String data) {
 		refreshListView.onRefreshComplete();
 		
@@ -115,6 +129,10 @@
 		// E.g. a page of 4 items disables pulling, since no further page is expected, while a full
 		// page of 10 leaves the mode unchanged.
 		if (mListCommon != null && mListCommon.size() < 10 ){
+			// A short first page needs no hint: the user has not pulled for more yet.
+			if (pageCommon > 1){
+				showLastPageHint();
+			}
 			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		if ( mListCommon != null && !mListCommon.isEmpty()){
